The clock checks in this activity only say whether time went back, stood still or moved on. They always start from a reading taken in the same call, so they almost always compare an instant with itself, and they never say how far the clock moved. Let a caller measure from an earlier moment of its own, and have the forward and backward messages state the distance in readable units. Each answer should rest on a single later reading, so message and distance agree. Calls without a starting moment must keep working, and the standing-still text stays.

The four clock functions, checkClock, compareClock, reportClock and inspectClock, all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. One of three fixed sentences is printed. None of them takes an argument, and none says anything about the size of the change.

That makes them close to useless as checks. The first reading and the later ones are separated by a few instructions, so on a real device the difference is nearly always zero or one millisecond. The interesting question, whether the wall clock jumped or advanced between some earlier event and now, can't be asked, because the starting reading is always born inside the call.

The separate readings are a second weakness, and it matters as soon as a distance is wanted. Suppose the stored value is 3000, the less-than test reads 3000 and the equality test reads 2999 because the clock was just set back. The first test is false, the second is false, and the code prints "Ok, time still moving forward" although the clock went backwards. If I added an amount from yet another reading, the sentence and the number could contradict each other openly.

So there are two needs with one purpose: let the caller supply the starting moment, and report the change from exactly one later reading. I take that later reading once into a local called now, and the branch and the subtraction both use it. Whatever the clock does afterwards can't make the output inconsistent.

For the starting moment I give each function a sinceMillis parameter that defaults to System.currentTimeMillis(). The default is evaluated when the call is made, before the body runs, so a call without an argument still compares two successive readings as it does today. The unit is the one System.currentTimeMillis() already uses, so a caller can pass a value it stored earlier, or the time of a Date, without any conversion.

I considered a pause between the two readings instead, so that the check would span a real interval. These are members of an Activity and would probably be called on the main thread, where sleeping is a poor idea. A pause would also only measure the pause itself, while a supplied reading covers any interval the caller cares about and costs nothing.

Keeping the starting reading in a field is another possibility, but I don't like it either. The file's opening comment says these members keep no fields, and with four functions it would be unclear which of them resets the stored value. Leaving the reading with the caller keeps every call independent. The opening comment gets a short addition about what the clock members now accept and print.

Kotlin callers that pass nothing keep compiling thanks to the default. The functions are internal, so Java code in the same module could in principle also call them under their mangled names, and Java doesn't see Kotlin defaults. Marking them with JvmOverloads keeps the form without arguments available there as well. It is a cheap way to avoid breaking a caller I haven't checked for.

The comparison itself belongs in one private function, printClockChange, which all four call. Otherwise I would have to write the single reading, the three branches and the amount four times over, and they could drift apart. The four internal entry points keep their names, because other code may rely on any of them, and each one simply passes its sinceMillis on.

For the amount, bare milliseconds read well for tiny differences but badly for the intervals this makes possible; nobody wants to decode 7384005 by eye. A small describeSpan function splits the span into hours, minutes, seconds and milliseconds and leaves out the parts that are zero, so 7384005 becomes "2 h 3 min 4 s 5 ms". Hours are not folded into days, since a day count would only add another unit to a diagnostic line. The units are always written in full order from large to small.

Take a start of 3000 followed by readings of 3001. The present lines find 3001 not less than 3000 and not equal to it, and print "Ok, time still moving forward". The new lines read 3001 once and print "Ok, time still moving forward by 1 ms". With a supplied start of 3000 and a reading of 93500, a case that can't be expressed now, the span is 90500 and the output is "Ok, time still moving forward by 1 min 30 s 500 ms".

Going the other way, a start of 5000 and a reading of 2750 gives "Time travelling, woo hoo! Back by 2 s 250 ms". The existing sentence remains as the beginning of the line in both directions, so someone skimming the output still recognises it. When start and reading are equal the text is exactly "Time stood still!", because there is no distance to state. That also means describeSpan only ever receives a nonzero span, so it can't return an empty string for an ordinary reading.

One result changes for calls without an argument beyond the extra words. Today, if the clock ticks between the second and third reading, 3000, 3000, 3001, the forward message appears; with one reading of 3000 the answer is that time stood still. That is the right answer for the reading actually compared, and it follows directly from the wish for a single later reading. I compare now with sinceMillis directly rather than testing the sign of a difference, so the direction is right even for extreme arguments. The subtraction could still overflow for a start near the minimum Long, but that is no clock reading.

A test should capture standard output and pass starting moments well away from the present, since the clock isn't injectable. A start 90500 ms in the past should give a line beginning "Ok, time still moving forward by 1 min 30 s", with the milliseconds left open because a few may pass before the reading. A start a little over two hours ahead should give a line beginning "Time travelling, woo hoo! Back by 2 h". All four functions deserve the same pair of cases, plus a call without an argument that checks only that one of the three sentences appears. Building the activity in a test probably needs an Android test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * plus this instance and the saved state, and the advice logs and then calls the body. The body
  * invokes the base onCreate through a private helper and only then sets the content view. The
  * greeting, clock, Date, throwing and loop members sit outside this flow and keep no fields.
+ * The clock members compare the wall clock with an earlier reading, which the caller may supply,
+ * and print which way it moved and how far.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -93,18 +95,11 @@
         }
     }
 
-    // Compares two successive clock readings
-    internal fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // At most three reads happen. With 3000 then 3001 this test fails, a third read of 3001
-        // fails the equal test, and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Compares the clock with sinceMillis, an earlier System.currentTimeMillis() reading. Without
+    // an argument the reading is taken at the call, so two successive readings are compared.
+    @JvmOverloads
+    internal fun checkClock(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
     }
 
     internal fun throwFailed() {
@@ -145,44 +140,61 @@
         }
     }
 
-    internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun reportClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun inspectClock() {
-        // Uses the same three-read comparison as checkClock, so the branch depends on the reading
-        // taken at each test.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun compareClock(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
+    }
+
+    @JvmOverloads
+    internal fun reportClock(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
+    }
+
+    @JvmOverloads
+    internal fun inspectClock(sinceMillis: Long = System.currentTimeMillis()) {
+        // Uses the same single-reading comparison as checkClock.
+        printClockChange(sinceMillis)
     }
 
     internal fun loopTenTimes() {
         // Loops i over 0 to 9 with an empty body, then returns.
         for (i in 0 until 10) {}
+    }
+
+    private fun printClockChange(sinceMillis: Long) {
+        // One reading picks the branch and gives the distance, so the two always agree. With 3000
+        // then 3001 the forward message prints with 1 ms.
+        val now = System.currentTimeMillis()
+        if (now < sinceMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(sinceMillis - now))
+        } else if (now == sinceMillis) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeSpan(now - sinceMillis))
+        }
+    }
+
+    private fun describeSpan(spanMillis: Long): String {
+        // Expects a span of at least 1 ms. Parts that are zero are left out, so 90500 reads
+        // 1 min 30 s 500 ms and 60000 reads 1 min.
+        val hours = spanMillis / 3600000
+        val minutes = spanMillis / 60000 % 60
+        val seconds = spanMillis / 1000 % 60
+        val millis = spanMillis % 1000
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds s")
+        }
+        if (millis > 0) {
+            parts.add("$millis ms")
+        }
+        return parts.joinToString(" ")
     }
 
     private fun `super$onCreate`(bundle: Bundle?) {
